The waiting screen can only report how much time is left. Whoever wants to show how far the mandatory wait has progressed, or how long it has been running, has to redo the arithmetic on start time and duration themselves, and the edge cases are easy to get wrong: a zero duration, a start time slightly in the future, or a wait that is already over. The countdown state should also provide the elapsed time, plain and formatted, and the progress as a whole percentage from 0 to 100. The progress should be observable and updated on every tick and at the end, like the remaining time.

The view model holds three pieces of input: a start time, a configured duration kept in a `Date` used only as a millisecond holder, and a skipable flag. From these, `getRemainingWaitingTime` works out the time left on demand: the current clock minus `startTime`, subtracted from the configured duration, clamped at 0. The `CountDownTimer` does no timekeeping of its own for the UI. It only prompts posts to the finished flag and `remainingWaitingTime` once per tick, and to `remainingWaitingTime` once more in `onFinish`, followed by the finished flag.

That is all the model exposes about the passage of time. The activity builds its screen from the prescribed duration, the start date, the remaining time as text, and the finished flag. There is no value for "how far along is this", so a progress bar or an elapsed-time label is impossible without duplicating the clock arithmetic in the view. Duplicating it is exactly what the class comment argues against: the model computes from the clock so that nothing depends on how regularly ticks arrive.

I want two new derived quantities next to the remaining time. The first is the elapsed time: now minus `startTime`, clamped so it never goes below 0, with a formatted variant built with `Duration` the same way as the two existing formatted getters. I deliberately do not cap it at the configured duration. Once the minimum wait is over, "running for 12 minutes" is still true and useful. The second is the progress in whole percent, which is capped, because a progress bar has a fixed range.

For the progress there are two ways to compute it: from the elapsed time, or from the remaining time. I derive it from `getRemainingWaitingTime`, as duration minus remaining, scaled by 100 and divided by the duration. This keeps the two values that are shown together consistent. The remaining time is already clamped at 0, so when it reports 0 the progress reports exactly 100, because the "done" part then equals the duration. Computing from the elapsed time instead would read the clock a second time and could disagree with the remaining time by a few milliseconds at the boundary.

The edge cases follow from the arithmetic. With a configured duration of 0 or less, there is nothing to wait for. `getRemainingWaitingTime` already returns 0 there, and dividing by the duration would throw or produce nonsense, so I return 100 before dividing. If `startTime` lies in the future, for example because of slight clock differences between the device and whoever set the start time, the current code yields a negative elapsed time and a remaining time larger than the duration. I leave that behaviour of `getRemainingWaitingTime` alone, since callers may rely on it. In the progress, though, the "done" part becomes negative, and I clamp it to 0. The new elapsed getter clamps to 0 for the same reason. Because the remaining time is never negative, "done" is never larger than the duration, so the result cannot exceed 100.

Integer division floors the percentage. That is what I want: the bar should show 100 only when nothing remains, not when a few milliseconds still do. The product of "done" and 100 is computed in `long`, so any realistic duration is far from overflowing before the cast to `int`.

To check with values: with a duration of 600000 ms and a start 150000 ms ago, `getRemainingWaitingTime` returns 450000, as its javadoc says. Today nothing else can be asked. Under the new lines, `getElapsedTime` returns 150000 and the progress is (600000 − 450000) × 100 / 600000 = 25. With the same duration and a start 700000 ms ago, the remaining time is clamped to 0, the elapsed time is 700000 (not capped), and the progress is 600000 × 100 / 600000 = 100. With a duration of 0, the progress is 100 straight away and no division happens.

The progress also has to be observable, otherwise a progress bar would need its own timer. I add a lazily created `MutableLiveData<Integer>` with a getter named in the style of `onChangeRemainingWaitingTime`, and post to it from both timer callbacks. In `onFinish`, the final progress is posted next to the final remaining time and before the finished flag. An observer that reacts to "finished" then already has the closing values. The comment there gets updated to mention that progress normally ends at 100.

`onTick` posts through the raw fields `isCountDownFinished` and `remainingWaitingTime`. Its comment warns that both LiveData getters must have been called before the first tick. For the new LiveData I do not want to extend that requirement. The activity does not call a progress getter today, and a tick arriving before anyone asked for it would otherwise throw a `NullPointerException` on a null field. So the new post goes through the lazy getter, and I reword the comment so it is clear that the requirement covers only the two existing fields. I keep the existing two lines as they are, so nothing changes for the current observers.

For the percentage cap and the zero-duration result I introduce a private constant of 100 instead of repeating the literal. The field declarations gain the new LiveData next to `remainingWaitingTime`. The class comment currently says that `setStartTime` must precede `addCountDownTimer` "or any remaining-time getter". That stays true, but it now also applies to the elapsed and progress getters, since both dereference `startTime`. The comment should say so, and it should mention that these values are derived from the clock in the same way.

Existing callers see no difference. `getRemainingWaitingTime`, its formatted variant, the two existing LiveData objects, the order of posts relative to the finished flag, and all setters behave exactly as before. The only additions in the timer callbacks are extra posts to a LiveData nobody observes yet. `postValue` on an unobserved LiveData just stores the value.

I considered storing the progress or the elapsed time as state updated by the ticks. That would reintroduce the dependency on tick regularity that the class is built to avoid. After a recreation or a delayed tick, the stored value would lag behind the clock. Computing both on demand keeps them as reliable as the remaining time.

A test should pin down the following, with `startTime` set relative to now: 25 for a quarter of the duration passed; 100 once the duration has passed, while the elapsed time keeps growing beyond the duration; 0 progress and 0 elapsed time for a start time in the future; and 100 for a zero duration without an exception. It should also check that the progress LiveData carries 100 by the time the finished flag turns true for a timer created after the wait has already expired. In that case `CountDownTimer` finishes at once, and the ordering of posts in `onFinish` matters.

@@ -2,8 +2,10 @@
  * Keeps the countdown state for CountDownActivity across recreation. The remaining time is
  * computed on demand from the start time, the configured duration and the current clock, so it
  * does not depend on how regularly the timer ticks. The CountDownTimer only triggers a LiveData
- * post once per second and once at the end. setStartTime must be called before addCountDownTimer
- * or any remaining-time getter.
+ * post once per second and once at the end. The elapsed time and the progress in percent are
+ * derived from the clock in the same way, so a view can show how far the waiting has advanced.
+ * setStartTime must be called before addCountDownTimer or any remaining-time, elapsed-time or
+ * progress getter.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -22,8 +24,13 @@
      * Tick interval in milliseconds.
      */
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Progress reported once the configured duration has fully passed.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     private MutableLiveData<Boolean> isCountDownFinished;
     private MutableLiveData<Long> remainingWaitingTime;
+    private MutableLiveData<Integer> progressInPercent;
     /**
      * The Date serves only to hold a millisecond count; it is updated in place by the setter,
      * never replaced.
@@ -39,17 +46,21 @@
         CountDownTimer countDown = new CountDownTimer(getRemainingWaitingTime(), COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                // The final remaining time, normally 0, is posted before the finished flag.
+                // The final remaining time and progress, normally 0 and 100, are posted before the
+                // finished flag.
                 onChangeRemainingWaitingTime().postValue(getRemainingWaitingTime());
+                onChangeProgressInPercent().postValue(getProgressInPercent());
                 isCountDownFinished().postValue(true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Uses the fields directly, so both LiveData getters must have been called before
-                // the first tick. CountDownActivity calls them in onCreate.
+                // Uses the fields directly for these two, so both LiveData getters must have been
+                // called before the first tick. CountDownActivity calls them in onCreate.
                 isCountDownFinished.postValue(false);
                 remainingWaitingTime.postValue(getRemainingWaitingTime());
+                // The progress goes through its getter, so it needs no earlier call.
+                onChangeProgressInPercent().postValue(getProgressInPercent());
             }
         };
         if (countDownTimer != null) {
@@ -77,6 +88,23 @@
         return duration.toString();
     }
 
+    /**
+     * Time passed since the start time. It is not capped at the configured duration, so it keeps
+     * growing after the waiting is over. A start time in the future gives 0.
+     */
+    public long getElapsedTime() {
+        long elapsedTime = new Date().getTime() - startTime.getTime();
+        if (elapsedTime >= 0)
+            return elapsedTime;
+        return 0;
+    }
+
+    public String getElapsedTimeInFormattedAsString() {
+        Duration duration = new Duration();
+        duration.setDuration(getElapsedTime());
+        return duration.toString();
+    }
+
 
     /**
      * Example: with a duration of 600000 ms and a start 150000 ms ago, this returns 450000. Once
@@ -94,6 +122,22 @@
         Duration duration = new Duration();
         duration.setDuration(getRemainingWaitingTime());
         return duration.toString();
+    }
+
+    /**
+     * Share of the configured duration that has passed, in whole percent from 0 to 100. It is
+     * derived from the remaining time, so it is 100 exactly when the remaining time is 0.
+     * Example: with a duration of 600000 ms and a start 150000 ms ago, this returns 25. A duration
+     * of 0 or less counts as complete; a start time in the future gives 0.
+     */
+    public int getProgressInPercent() {
+        long configDuration = getConfigDurationUntilPermissionToContinue();
+        if (configDuration <= 0)
+            return PERCENT_COMPLETE;
+        long passedTime = configDuration - getRemainingWaitingTime();
+        if (passedTime <= 0)
+            return 0;
+        return (int) (passedTime * PERCENT_COMPLETE / configDuration);
     }
 
     public Date getStartTime() {
@@ -118,6 +162,16 @@
         return remainingWaitingTime;
     }
 
+    /**
+     * Receives the progress in percent on every tick and once more when the countdown finishes.
+     */
+    public MutableLiveData<Integer> onChangeProgressInPercent() {
+        if (progressInPercent == null) {
+            progressInPercent = new MutableLiveData<>();
+        }
+        return progressInPercent;
+    }
+
     public void setConfigDurationUntilPermissionToContinue(long durationUntilPermissionToContinue) {
         this.configDurationUntilPermissionToContinue.setTime(durationUntilPermissionToContinue);
     }
